An image cell that declares only an aspect ratio is sized from the first width it is laid out at and then keeps that pixel size. When its container later becomes wider or narrower, the picture stays at the old size, and binding the cell again restores that size too. A remembered size is also reused after the cell's declared width, height or ratio has changed. Such images should keep filling the available width at the right ratio, and a remembered size should apply only while the declared values behind it are unchanged. Images with a declared width or height keep their present sizing.

The holder settles the size of an image in one of two ways. If the cell carries a saved id equal to its typeKey, along with a saved width and height, postBindView writes those numbers into the layout params and loads. Otherwise updateLayoutParams works from the declared width, height and ratio. Both routes treat a size as final once it exists, and that is where the trouble starts, because a size is only as good as the values it came from.

The first weak spot is the ratio-only case. Neither side is positive, so a layout listener is attached and waits for a measured width. When one arrives, it writes that width and the derived height into the params as plain pixels. From then on the guard at the top of the listener, which returns when both sides are positive, stops it from acting again. The width no longer means "whatever the parent gives"; it has become a constant.

Take a ratio of 2 and a container 1080 px wide. The present listener sets the params to 1080 by 540 and saves both. If the container then becomes 1920 px wide, the params still ask for 1080, and the listener returns early because both sides are above zero. A fresh bind does no better, since the saved 1080 and 540 go straight back in. The image should be 1920 by 960 in that container, and nothing in the present flow gets it there.

The second weak spot is the reuse check. It compares the saved id with typeKey and asks that both sizes exist, but it never looks at the data just parsed. Suppose a cell declares width 360 and ratio 2 on a display with three pixels per dp. It resolves to 1080 by 540 and is saved. If the data under the same typeKey later says ratio 1.5, the bind still applies 540, where 1080 divided by 1.5 gives 720. The declared values have moved on and the size has not.

These are one problem seen from two sides: the remembered size does not know what it was derived from. So I want the saved entry to carry its origin. That means the declared width, height and ratio as they were written, the ratio as a number, and whether the height was taken from a width the parent chose. With that, a bind can tell a size that still holds from one that has to be worked out again.

For the ratio-only case, the simplest cure is to stop overwriting the width param. On the normal path it is MATCH_PARENT when no width is declared, and if it stays so, the measured width keeps following the parent. The listener then only owns the height. It computes the height for the current measured width, returns if the params already hold it, and otherwise stores it, posts the relayout, saves and loads as before. At 1080 it gives 540, and when the same view is laid out at 1920 it gives 960.

That early return also settles whether the listener can loop. The height depends only on the measured width and the ratio, so the relayout it posts comes back with the same width, yields the same height and stops there. On the first pass the height param is WRAP_CONTENT, which is negative, so it never equals a derived height and the first derivation always goes through.

I did consider keeping pixel widths and comparing the parent's width with a remembered one. It would mean reaching up to the parent from the listener and guessing how much of that width belongs to this cell, which fails as soon as several cells share a row. Overriding measurement is another route and would avoid the second layout pass, but the present design loads the picture again once the size is known, and the listener is already the place where that happens. I prefer to mend it there.

The listener must not act on the wrong binding. A view can be bound again with a declared width while a listener from an earlier ratio-only bind is still attached, if no unbind came between. Today the "both sides positive" guard covers that by accident. I replace it with an explicit flag, heightFollowsWidth, which each route sets on every bind, and I keep the check that the ratio is above zero.

On reuse, a size whose height followed the width is applied as MATCH_PARENT with the saved height, and the listener goes back on. If the container is as wide as before, the first layout finds the height already right and does nothing, so the benefit of remembering is kept: no second pass and no second load. If it is wider or narrower, the saved height serves only as a starting value until layout corrects it. Sizes with a declared side are restored as fixed pixels, as now.

The saved keys need some care. The existing three keep their names and meaning; in particular the saved width for a ratio-only image is still the measured pixel width, although the params no longer carry it. The additions sit beside them. If an entry has the old three values and no record of its source, I accept it as it is, since other code may probably put sizes there and would expect them to be honoured.

One side effect is worth stating. The reuse route today leaves aspectRatio and isWHAdaptable as the previous cell left them, which would feed the listener a foreign ratio now that it can be attached there. So the ratio is saved and restored, and isWHAdaptable becomes false with it. The other visible difference is that, after layout, a ratio-only view reports MATCH_PARENT as its width param instead of a pixel count. The image loader may consult the params when it picks a picture size; the first load already runs with MATCH_PARENT, so it probably copes, but this still has to be checked.

The branch for a positive ratio in updateLayoutParams can also be flattened while I am there. Its three inner arms all save and load, and the outer ones load as well, so the arms only need to differ in which side they fill. Height 200 px with ratio 1.5 still gives width 300, width 720 with ratio 2 still gives height 360, and two declared sides are still left alone and saved. With no usable ratio nothing is saved, as now.

The holder is registered for the Image cell type, and an existing test builds one, hands it a cell and binds it, so those entry points keep their signatures. New tests should pin four things: a ratio of 2 laid out at 1080 and then 1920 gives heights 540 and 960; a rebind at the old width keeps 540 without deriving it again; a changed ratio under the same typeKey discards the saved size; and a fixed-width image keeps its pixel size after a rebind.

@@ -2,10 +2,12 @@
  * Image cell for a Tangram list, registered under the type Image, that sizes itself from the
  * width, height and aspect ratio in its data and then loads the picture. On bind, postBindView
  * parses the cell extras into TangramImageData. If the cell already holds saved reuse sizes for
- * its typeKey, it applies them directly; otherwise updateLayoutParams computes the size. When only
- * the ratio is known, a layout listener derives the height from the measured width. Once a size is
- * fixed, saveReuseParams stores it on the cell, so a later bind of the same cell skips the
- * measuring. Unbinding removes the listener, drops the data and stops any GIF.
+ * its typeKey, worked out from the same declared values, it applies them directly; otherwise
+ * updateLayoutParams computes the size. When only the ratio is known, the width keeps following the
+ * parent and a layout listener derives the height from each new measured width. Once a size is
+ * known, saveReuseParams stores it on the cell together with what it was derived from, so a later
+ * bind of the same cell can start from it. Unbinding removes the listener, drops the data and stops
+ * any GIF.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
@@ -39,6 +41,15 @@
 
 @TangramCellParam("Image")
 public class TangramImageHolder extends YXTangramDraweeView implements ITangramViewLifeCycle {
+    private static final String KEY_REUSE_ID = "Image_key_reuseId";
+    private static final String KEY_REUSE_WIDTH = "Image_key_reuse_width";
+    private static final String KEY_REUSE_HEIGHT = "Image_key_reuse_height";
+    // What the saved size was derived from: the declared values, the ratio, and whether the width
+    // came from the parent.
+    private static final String KEY_REUSE_SOURCE = "Image_key_reuse_source";
+    private static final String KEY_REUSE_RATIO = "Image_key_reuse_ratio";
+    private static final String KEY_REUSE_FOLLOWS_WIDTH = "Image_key_reuse_follows_width";
+
     /**
      * Ratio of width to height; -1 means none is set, and the layout listener ignores any value of
      * 0 or below.
@@ -48,6 +59,11 @@
      * True when the data gives no aspect ratio, so the image keeps the size it is laid out with.
      */
     public boolean isWHAdaptable;
+    /**
+     * True when only the ratio is known, so the parent decides the width and the layout listener
+     * keeps the height in step with it.
+     */
+    private boolean heightFollowsWidth;
     public EventNotifier imageService;
     public TangramImageData imageData;
     /**
@@ -110,43 +126,87 @@
         setLayoutParams(lp);
         // A positive ratio fills in whichever side is missing. For example, width 720 px with
         // ratio 2 gives height 360, and height 200 px with ratio 1.5 gives width 300.
+        heightFollowsWidth = false;
         if (ratio > 0) {
             isWHAdaptable = false;
             aspectRatio = ratio;
-            if (lp.height > 0 || lp.width > 0) {
-                if (lp.height > 0 && lp.width <= 0) {
-                    lp.width = (int) (lp.height * ratio);
-                    saveReuseParams();
-                    loadImage();
-                } else if (lp.width > 0 && lp.height <= 0) {
-                    lp.height = (int) (lp.width / ratio);
-                    saveReuseParams();
-                    loadImage();
-                } else {
-                    saveReuseParams();
-                    loadImage();
-                }
-            } else {
+            if (lp.height > 0 && lp.width <= 0) {
+                lp.width = (int) (lp.height * ratio);
+            } else if (lp.width > 0 && lp.height <= 0) {
+                lp.height = (int) (lp.width / ratio);
+            } else if (lp.width <= 0) {
+                // Neither side is known, so the height waits for the width the parent gives.
+                heightFollowsWidth = true;
                 addLayoutListener();
-                loadImage();
+            }
+            if (!heightFollowsWidth) {
+                saveReuseParams();
             }
         } else {
             isWHAdaptable = true;
             aspectRatio = -1;
-            loadImage();
-        }
-    }
-
-    /**
-     * Saves the final px size under the cell's typeKey; postBindView reuses it only while the key
-     * still matches.
+        }
+        loadImage();
+    }
+
+    /**
+     * Saves the px size under the cell's typeKey, with the values it was derived from;
+     * applyReuseParams reuses it only while the key and the declared values still match.
      */
     public final void saveReuseParams() {
         if (cell != null && !cell.typeKey.isEmpty()) {
-            cell.addBizParam("Image_key_reuseId", cell.typeKey);
-            cell.addBizParam("Image_key_reuse_width", getLayoutParams().width);
-            cell.addBizParam("Image_key_reuse_height", getLayoutParams().height);
-        }
+            cell.addBizParam(KEY_REUSE_ID, cell.typeKey);
+            // A width that follows the parent is not in the params, so the measured one is saved.
+            cell.addBizParam(KEY_REUSE_WIDTH, heightFollowsWidth ? getMeasuredWidth() : getLayoutParams().width);
+            cell.addBizParam(KEY_REUSE_HEIGHT, getLayoutParams().height);
+            cell.addBizParam(KEY_REUSE_SOURCE, declaredSizes());
+            cell.addBizParam(KEY_REUSE_RATIO, aspectRatio);
+            cell.addBizParam(KEY_REUSE_FOLLOWS_WIDTH, heightFollowsWidth);
+        }
+    }
+
+    /**
+     * The width, height and ratio exactly as the data declares them, for example "360|null|2".
+     */
+    private String declaredSizes() {
+        return imageData.getWidth() + "|" + imageData.getHeight() + "|" + imageData.getAspectRatio();
+    }
+
+    /**
+     * Applies the size saved on the cell and loads the picture. Returns false, changing nothing,
+     * when no size is saved for this typeKey or the declared values have changed since.
+     */
+    private boolean applyReuseParams(BaseCell baseCell) {
+        Object savedId = baseCell.getAllBizParams().get(KEY_REUSE_ID);
+        Object savedWidth = baseCell.getAllBizParams().get(KEY_REUSE_WIDTH);
+        Object savedHeight = baseCell.getAllBizParams().get(KEY_REUSE_HEIGHT);
+        if (savedId == null || !savedId.equals(baseCell.typeKey) || savedWidth == null || savedHeight == null) {
+            return false;
+        }
+        // A size saved without a record of its source is taken as it is.
+        Object savedSource = baseCell.getAllBizParams().get(KEY_REUSE_SOURCE);
+        if (savedSource != null && !savedSource.equals(declaredSizes())) {
+            return false;
+        }
+        Object savedRatio = baseCell.getAllBizParams().get(KEY_REUSE_RATIO);
+        if (savedRatio != null) {
+            isWHAdaptable = false;
+            aspectRatio = (float) savedRatio;
+        }
+        heightFollowsWidth = Boolean.TRUE.equals(baseCell.getAllBizParams().get(KEY_REUSE_FOLLOWS_WIDTH));
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = heightFollowsWidth ? ViewGroup.LayoutParams.MATCH_PARENT : (int) savedWidth;
+        lp.height = (int) savedHeight;
+        setLayoutParams(lp);
+        if (heightFollowsWidth) {
+            // The saved height is only right for the saved width; the listener corrects it.
+            addLayoutListener();
+        }
+        loadImage();
+        return true;
     }
 
     public final void addLayoutListener() {
@@ -156,24 +216,22 @@
     public final OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Acts only when a positive ratio is set and one side is still unresolved.
-            if (aspectRatio <= 0) {
-                return;
-            }
-            if (getLayoutParams().height > 0 && getLayoutParams().width > 0) {
+            // Acts only when a positive ratio has to supply the height for the parent's width.
+            if (!heightFollowsWidth || aspectRatio <= 0) {
                 return;
             }
             int width = getMeasuredWidth();
             if (width <= 0) {
                 return;
             }
-            // Skips when the measured width is already the width in the params.
-            if (getMeasuredWidth() == getLayoutParams().width) {
+            // For example, a measured width of 1080 with ratio 2.0 gives height 540, and 960 once
+            // the parent grows to 1920.
+            int newHeight = (int) (width / aspectRatio);
+            // Skips when the params already hold the height for this width.
+            if (newHeight == getLayoutParams().height) {
                 return;
             }
-            // For example, a measured width of 1080 with ratio 2.0 gives height 540.
-            int newHeight = (int) (width / aspectRatio);
-            getLayoutParams().width = width;
+            // The width param stays as it is, so the next measuring still follows the parent.
             getLayoutParams().height = newHeight;
             // A relayout asked for while the window lays out can be dropped, so it is posted.
             post(() -> requestLayout());
@@ -244,20 +302,8 @@
         ImageViewModel imageViewModel =
                 JSON.parseObject(baseCell.extras.toString(), ImageViewModel.class);
         final TangramImageData data = imageData = imageViewModel.getYxData();
-        // Reuse needs the saved id to equal this cell's typeKey and both saved sizes to be
-        // present; the stored size then replaces parsing and measuring.
-        if (baseCell.getAllBizParams().get("Image_key_reuseId") != null && ((String) baseCell.getAllBizParams().get("Image_key_reuseId")).equals(baseCell.typeKey) && baseCell.getAllBizParams().get("Image_key_reuse_width") != null && baseCell.getAllBizParams().get("Image_key_reuse_height") != null) {
-            int width = (int) baseCell.getAllBizParams().get("Image_key_reuse_width");
-            int height = (int) baseCell.getAllBizParams().get("Image_key_reuse_height");
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            lp.width = width;
-            lp.height = height;
-            setLayoutParams(lp);
-            loadImage();
-        } else {
+        // A saved size that still fits the data replaces parsing; otherwise it is computed anew.
+        if (!applyReuseParams(baseCell)) {
             updateLayoutParams();
         }
         // With no scheme URL the click listener is cleared, so a recycled view does not keep an
